Tapping a service on the course services screen can leave the user with no answer. A supported native service whose type the screen does not know does nothing, and so does one whose action type is neither web nor native. The suspension service (type 4) is silent when it arrives without attachments, and the notice service (type 33) crashes in that case. Each of these taps should show the existing "not supported" toast. The bare type numbers also make such gaps hard to spot, so the tap handling should read clearly. Every service that opens today must keep opening the same way.

The tap handler first separates unsupported services, which get the `R.string.not_support` toast, from supported ones. For supported ones it looks at `getActionType()`: 2 means a web page and 1 means something native. Inside each of those it compares `getType()` with bare numbers. The gaps I care about are all on the supported side, where the screen has accepted the tap but may then find nothing to do with it.

The web side is already complete. Types 1, 4, 23, 24, 25 and 36 have their own handling, and everything else falls to a plain web view titled with the service name. The native side has no such ending. It is three separate checks in a row: one for 3 and 41, one for 8, and a chain starting at 13. None of them ends in an else, so a type that matches nothing simply runs off the end.

The service list probably comes from the server, so new types can reach an installed app that has no code for them. Take a supported service with action type 1 and type 50. Today none of the three checks matches and the handler finishes without a toast or a screen. The user sees a tile that looks live and is dead. With the new chain the same service reaches the final else and shows the not-supported toast.

The action type has the same hole one level up. The code tests for 2 and then for 1, and any other value drops through. A supported service with action type 3 therefore does nothing today, whatever its type. I give that level an else with the same toast, because from the user's side the situation is identical: this app cannot open that service.

Attachments are the third gap. The chain already says what should happen when a service needs attachments that are missing: types 16 and 17 show the not-supported toast. Type 4 needs the dropout status from the attachments, yet `openXiuxueByDropoutStatus` does nothing when they are null, as its comment states. Type 33 is worse: it calls `getAttachments().getPlacardHash()` straight away, so a type 33 service with null attachments throws a NullPointerException in the click handler.

I extend the rule that already exists for 16 and 17 instead of inventing another. A small method, `needsAttachments`, names the four types that cannot work without attachments, and the native dispatch asks it first. With type 33 and null attachments, the new code shows the toast and never reaches the hash or the notice screen. Type 3 stays out of that group on purpose, because it has its own message, `R.string.qq_group_error`, which is more helpful than a general one.

I could put the toast inside `openXiuxueByDropoutStatus` itself, but that method is public and its comment promises that null input does nothing. Another class may rely on that quiet return, and whether one does still has to be checked. Answering the tap before the call leaves the method's contract alone. I only extend its comment so the next reader knows where the user's feedback comes from.

A final else is only safe if the native side is a single chain. Adding one to the last of the three checks as they stand would be a bug: types 3, 41 and 8 are handled higher up and then still enter the last chain, where they match nothing. Tapping the QQ group service would join the group and then also claim that the service is unsupported. Merging the three into one chain in `openNativeService` removes that trap, and since each type matches one branch at most, the order of the branches does not alter the outcome.

I stay with an if/else chain rather than a switch. The comparisons with `getType()` already work as written, and a switch would add a demand on the return type of that getter for little gain. What really helps the reader is naming the numbers, so I introduce constants for the two action types and for every service type this screen handles. The values themselves must stay exactly as they are, because they have to agree with what the service list carries.

The names should not stop at the handler, or the same number would be spelled two ways. The tip logic tests type 16 and type 3, so it uses the same constants there with its conditions otherwise untouched. The request code 1000 links the start calls with the check in `onActivityResult` that closes the screen on result 301, so it gets a single name as well. Two comments that refer to type 8 and type 33 by number are reworded to match.

Several native branches also build almost the same bundle by hand. The tutor service and the problem list both check the network, then send `orderNo` and `product_id`. They can share one path, `openOnlinePage`, with the network check still coming before anything is built. The attachments screen and the type 10 screen additionally send `user_product_id`, so those two branches add it to the common extras themselves. I do not add that key to the common bundle, because two screens would then receive an extra they do not get today.

The elective course list is different and keeps its own method. It forwards the whole original extras bundle after writing the ids, season, validity time and course model back into it, so building a fresh bundle there would lose whatever else the launching screen passed. The attachments screen likewise keeps going through `getCommonPperation().openPageWithExtras`, since I have no reason to assume that is the same as a plain `startActivity`. As far as I know, `CourseFragment` and `LiveCalendarActivity` open this activity by its class with a bundle, and neither the class nor the extras it expects are affected.

A concrete check of the unchanged side is type 12. Offline it shows `R.string.net_error` and stops, before and after. Online it starts `MyProblemLsitActivity` with `orderNo` and `product_id`, before and after. Type 10 still records the formatted date only after the screen has been started, and type 33 with attachments still stores the hash before it opens the notice.

Tests should pin down the answers that are new: an unknown native type, an unknown action type, and types 4 and 33 without attachments each show the not-supported toast once and start nothing. They should also hold the neighbours in place. Type 3 without attachments shows only the group error, types 3, 41 and 8 never show the not-supported toast when they succeed, an unknown web type still opens its page, and the extras of the tutor and problem screens contain no `user_product_id`.

@@ -4,8 +4,9 @@
  * the product, order and season ids from the launching Intent, then asks the shared presenter for
  * the service list and the NPS check. Results come back through handleMessage: code 10002
  * refreshes the adapter, the notice bar and the first-time tips, and 10078 may open the feedback
- * popup. onItemClick dispatches on each service's actionType and type. onRestart fetches the list
- * again, so it is current after the user returns.
+ * popup. onItemClick dispatches on each service's actionType and type, and a supported service
+ * that this screen cannot open gets the not_support toast. onRestart fetches the list again, so it
+ * is current after the user returns.
  */
 package com.ixleria.android.course.pureservice;
 
@@ -54,6 +55,37 @@
 @NBSInstrumented
 public class GeneralPureServiceActivity extends PureServiceActivity {
     /**
+     * Values of a service's actionType.
+     */
+    private static final int ACTION_NATIVE = 1;
+    private static final int ACTION_WEB = 2;
+    /**
+     * Values of a service's type that this screen handles by name. They have to match the values
+     * in the service list.
+     */
+    private static final int TYPE_FUDAOFUWU = 1;
+    private static final int TYPE_QQ_GROUP = 3;
+    private static final int TYPE_XIUXUE = 4;
+    private static final int TYPE_ELECTIVE_COURSE = 8;
+    private static final int TYPE_KOUYU = 10;
+    private static final int TYPE_PROBLEM_LIST = 12;
+    private static final int TYPE_ATTACHMENT = 13;
+    private static final int TYPE_WECHAT_DIALOG = 16;
+    private static final int TYPE_WECHAT_MINI_PROGRAM = 17;
+    private static final int TYPE_TUTOR_SERVICE = 18;
+    private static final int TYPE_TEAM_CHAT = 20;
+    private static final int TYPE_SELECTABLE_COURSE = 23;
+    private static final int TYPE_SELECTABLE_SUBJECT = 24;
+    private static final int TYPE_DEFERRED_COURSE = 25;
+    private static final int TYPE_NOTICE = 33;
+    private static final int TYPE_COMMON_PROBLEM = 36;
+    private static final int TYPE_COACH = 41;
+    /**
+     * Request code shared by the Xiuxue screens.
+     */
+    private static final int REQUEST_XIUXUE = 1000;
+
+    /**
      * Order number from the Intent extras; it goes with productId to the presenter and to the
      * native service screens.
      */
@@ -63,7 +95,7 @@
     /***用户产品id***/
     protected long userProductId;
     /**
-     * Kept so the type 8 branch can forward all of the original extras, including any not read
+     * Kept so openElectiveCourses can forward all of the original extras, including any not read
      * here, to the elective course list.
      */
     private Bundle extrasBundle;
@@ -106,8 +138,8 @@
 
         endTimeView.setText(String.format(getString(R.string.course_time), sharkModel.getEndDateString()));
 
-        // The adapter is keyed by this course's order and product, the same pair under which type
-        // 33 saves the notice hash.
+        // The adapter is keyed by this course's order and product, the same pair under which the
+        // notice service saves the notice hash.
         adapter.setNoticeKey(orderNo);
         adapter.setAccountId(productId);
         // handleMessage opens the NPS popup when a ShowNPSBean arriving under code 10078 asks for
@@ -132,7 +164,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The Xiuxue screens are started with request code 1000; when one of them returns result
         // 301, this screen closes as well.
-        if (requestCode == 1000 && resultCode == 301) {
+        if (requestCode == REQUEST_XIUXUE && resultCode == 301) {
             finish();
         }
     }
@@ -151,24 +183,24 @@
             IxleriaApp.toast(R.string.not_support);
         } else {//开通了服务
             //actionType:1 原生功能,2:h5对接
-            if (serviceModel.getActionType() == 2) {//h5
-                // Web services: types 1, 4, 23, 24, 25 and 36 get fixed titles or screens, and any
-                // other type opens its wapUrl titled with the service name.
-                if (serviceModel.getType() == 1) {
+            if (serviceModel.getActionType() == ACTION_WEB) {//h5
+                // Web services: the types named here get fixed titles or screens, and any other
+                // type opens its wapUrl titled with the service name.
+                if (serviceModel.getType() == TYPE_FUDAOFUWU) {
                     WebViewActivity.startWebView(GeneralPureServiceActivity.this, serviceModel.getWapUrl(), getString(R.string.course_service_fudaofuwu));
-                } else if (serviceModel.getType() == 4) {
-                    // In this branch type 4 opens the Xiuxue launcher directly with request code
-                    // 1000, without the dropout status check that the native branch makes.
-                    XiuxueActivity.Launcher.start(GeneralPureServiceActivity.this, orderNo, productId, 1000);
-                } else if (serviceModel.getType() == 23) {
+                } else if (serviceModel.getType() == TYPE_XIUXUE) {
+                    // In this branch the Xiuxue launcher opens directly, without the dropout
+                    // status check that the native branch makes.
+                    XiuxueActivity.Launcher.start(GeneralPureServiceActivity.this, orderNo, productId, REQUEST_XIUXUE);
+                } else if (serviceModel.getType() == TYPE_SELECTABLE_COURSE) {
                     // openWebViewWithTitle shows the toolbar and the page title and opens the page
                     // for a result.
                     openWebViewWithTitle(serviceModel.getWapUrl(), getString(R.string.course_service_selectable_course));
-                } else if (serviceModel.getType() == 24) {
+                } else if (serviceModel.getType() == TYPE_SELECTABLE_SUBJECT) {
                     openWebViewWithTitle(serviceModel.getWapUrl(), getString(R.string.course_service_selectable_subject));
-                } else if (serviceModel.getType() == 25) {
+                } else if (serviceModel.getType() == TYPE_DEFERRED_COURSE) {
                     openWebViewWithTitle(serviceModel.getWapUrl(), getString(R.string.course_service_deferred_course));
-                }else if(serviceModel.getType() == 36){
+                } else if (serviceModel.getType() == TYPE_COMMON_PROBLEM) {
                     openWebViewWithTitle(serviceModel.getWapUrl(), getString(R.string.course_service_common_problem));
                 }  else {
                     // Fallback: a plain web view titled with the service name, with none of the
@@ -180,107 +212,126 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-            } else if (serviceModel.getActionType() == 1) {//原生
-                // Native services run through three separate checks: types 3 and 41, then type 8,
-                // then the chain from type 13 on. A given type matches at most one of them.
-                if (serviceModel.getType() == 3) {
-                    // Without attachments there is no group key, so a QQ group error toast is
-                    // shown instead.
-                    if(serviceModel.getAttachments() == null){
-                        IxleriaApp.toast(R.string.qq_group_error);
-                        return;
-                    }
-                    QqGroupUtils.joinQqGroup(serviceModel.getAttachments().getAndroidKey(), getContext());
-
-                }else if(serviceModel.getType() == 41){
-                    Vip1v1CoachActivity.start(this, orderNo, productId, userProductId);
-                }
-
-                if (serviceModel.getType() == 8) {
-                    // Writes the ids back into the original extras bundle and forwards all of it,
-                    // so the elective list receives every extra this screen was launched with.
-                    extrasBundle.putLong("product_id", productId);
-                    extrasBundle.putLong("user_product_id", userProductId);
-                    extrasBundle.putString("orderNo", orderNo);
-                    extrasBundle.putInt("seasonId", seasonId);
-                    extrasBundle.putString("validity_time", validityTime);
-                    extrasBundle.putSerializable("sharkModel", sharkModel);
-                    Intent intent = new Intent(this, XuanXiuCourseListActivity.class);
-                    intent.putExtras(extrasBundle);
-                    startActivity(intent);
-                }
-
-                if (serviceModel.getType() == 13) {
-                    Bundle bundle;
-                    bundle = new Bundle();
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putLong("product_id", productId);
-                    bundle.putLong("user_product_id", userProductId);
-                    getCommonPperation().openPageWithExtras(AttachMainActivity.class, bundle);
-                } else if (serviceModel.getType() == 18) {
-                    // The tutor service and the problem list (type 12) both need the network;
-                    // offline they show a toast and stop.
-                    if (!AppUtils.isNetworkAvailable()) {
-                        IxleriaApp.toast(R.string.net_error);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putLong("product_id", productId);
-                    Intent intent = new Intent(this, TutorServiceHomeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if ((serviceModel.getType() == 16 || serviceModel.getType() == 17) && serviceModel.getAttachments() == null) {
-                    IxleriaApp.toast(R.string.not_support);
-                } else if (serviceModel.getType() == 17) {
-                    openWeChatMiniProgram(serviceModel);
-                } else if (serviceModel.getType() == 4) {
-                    // AI修学模块，按休学状态打开对应页面
-                    openXiuxueByDropoutStatus(serviceModel);
-                } else if (serviceModel.getType() == 16) {
-                    showWeChatMiniProgramDialog(serviceModel);
-                } else if (serviceModel.getType() == 12) {
-                    if (!AppUtils.isNetworkAvailable()) {
-                        IxleriaApp.toast(R.string.net_error);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putLong("product_id", productId);
-                    Intent intent = new Intent(this, MyProblemLsitActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (serviceModel.getType() == 33) {
-                    // Stores the placard hash for this order and product before the placard text
-                    // is shown.
-                    AppPreferences.setCourseContentHash(orderNo, productId, serviceModel.getAttachments().getPlacardHash());
-                    Intent intent = new Intent(this, NoticeDetailActivity.class);
-                    intent.putExtra("notice_detail", serviceModel.getAttachments().getPlacard());
-                    startActivity(intent);
-                } else if (serviceModel.getType() == 20) {
-                    // Opens the team chat session for the service's tid.
-                    NimUIKit.startTeamSession(this, serviceModel.getTid());
-                } else if (serviceModel.getType() == 10){
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("product_id", productId);
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putLong("user_product_id", userProductId);
-                    Intent intent = new Intent(this, KouYuCourseActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    //本地日期存一份
-                    AppPreferences.setEmptyKeyValue(DateUtils.formatIsoDate(System.currentTimeMillis()));
-                }
-
+            } else if (serviceModel.getActionType() == ACTION_NATIVE) {//原生
+                openNativeService(serviceModel);
+            } else {
+                IxleriaApp.toast(R.string.not_support);
             }
         }
+    }
+
+    /**
+     * Opens the native screen, chat or dialog of one service. A type without a branch here, or one
+     * that needs attachments and has none, gets the same toast as an unsupported service.
+     */
+    private void openNativeService(CourseServiceModel serviceModel) {
+        if (needsAttachments(serviceModel) && serviceModel.getAttachments() == null) {
+            IxleriaApp.toast(R.string.not_support);
+        } else if (serviceModel.getType() == TYPE_QQ_GROUP) {
+            // Without attachments there is no group key, so a QQ group error toast is shown
+            // instead.
+            if (serviceModel.getAttachments() == null) {
+                IxleriaApp.toast(R.string.qq_group_error);
+                return;
+            }
+            QqGroupUtils.joinQqGroup(serviceModel.getAttachments().getAndroidKey(), getContext());
+        } else if (serviceModel.getType() == TYPE_COACH) {
+            Vip1v1CoachActivity.start(this, orderNo, productId, userProductId);
+        } else if (serviceModel.getType() == TYPE_ELECTIVE_COURSE) {
+            openElectiveCourses();
+        } else if (serviceModel.getType() == TYPE_ATTACHMENT) {
+            Bundle extras = courseExtras();
+            extras.putLong("user_product_id", userProductId);
+            getCommonPperation().openPageWithExtras(AttachMainActivity.class, extras);
+        } else if (serviceModel.getType() == TYPE_TUTOR_SERVICE) {
+            openOnlinePage(TutorServiceHomeActivity.class);
+        } else if (serviceModel.getType() == TYPE_PROBLEM_LIST) {
+            openOnlinePage(MyProblemLsitActivity.class);
+        } else if (serviceModel.getType() == TYPE_WECHAT_MINI_PROGRAM) {
+            openWeChatMiniProgram(serviceModel);
+        } else if (serviceModel.getType() == TYPE_WECHAT_DIALOG) {
+            showWeChatMiniProgramDialog(serviceModel);
+        } else if (serviceModel.getType() == TYPE_XIUXUE) {
+            // AI修学模块，按休学状态打开对应页面
+            openXiuxueByDropoutStatus(serviceModel);
+        } else if (serviceModel.getType() == TYPE_NOTICE) {
+            // Stores the placard hash for this order and product before the placard text is shown.
+            AppPreferences.setCourseContentHash(orderNo, productId, serviceModel.getAttachments().getPlacardHash());
+            Intent intent = new Intent(this, NoticeDetailActivity.class);
+            intent.putExtra("notice_detail", serviceModel.getAttachments().getPlacard());
+            startActivity(intent);
+        } else if (serviceModel.getType() == TYPE_TEAM_CHAT) {
+            // Opens the team chat session for the service's tid.
+            NimUIKit.startTeamSession(this, serviceModel.getTid());
+        } else if (serviceModel.getType() == TYPE_KOUYU) {
+            Bundle extras = courseExtras();
+            extras.putLong("user_product_id", userProductId);
+            startPage(KouYuCourseActivity.class, extras);
+            //本地日期存一份
+            AppPreferences.setEmptyKeyValue(DateUtils.formatIsoDate(System.currentTimeMillis()));
+        } else {
+            IxleriaApp.toast(R.string.not_support);
+        }
+    }
+
+    /**
+     * Tells whether a native service cannot open without attachments. The QQ group is left out,
+     * because it has an error toast of its own.
+     */
+    private boolean needsAttachments(CourseServiceModel serviceModel) {
+        return serviceModel.getType() == TYPE_XIUXUE
+                || serviceModel.getType() == TYPE_WECHAT_DIALOG
+                || serviceModel.getType() == TYPE_WECHAT_MINI_PROGRAM
+                || serviceModel.getType() == TYPE_NOTICE;
+    }
+
+    /**
+     * Writes the ids back into the original extras bundle and forwards all of it, so the elective
+     * list receives every extra this screen was launched with.
+     */
+    private void openElectiveCourses() {
+        extrasBundle.putLong("product_id", productId);
+        extrasBundle.putLong("user_product_id", userProductId);
+        extrasBundle.putString("orderNo", orderNo);
+        extrasBundle.putInt("seasonId", seasonId);
+        extrasBundle.putString("validity_time", validityTime);
+        extrasBundle.putSerializable("sharkModel", sharkModel);
+        startPage(XuanXiuCourseListActivity.class, extrasBundle);
+    }
+
+    /**
+     * Opens a course screen that needs the network; offline it shows a toast and stops.
+     */
+    private void openOnlinePage(Class<?> page) {
+        if (!AppUtils.isNetworkAvailable()) {
+            IxleriaApp.toast(R.string.net_error);
+            return;
+        }
+        startPage(page, courseExtras());
+    }
+
+    private void startPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(this, page);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * New bundle with the order number and product id that the native course screens share.
+     */
+    private Bundle courseExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", orderNo);
+        bundle.putLong("product_id", productId);
+        return bundle;
     }
 
 
     /**
      * Picks the Xiuxue screen from the attachment's dropout status. 0 opens the launcher, and 1 or
      * any other value opens the success page. Both use request code 1000, so onActivityResult can
-     * close this screen on result 301. A null model or null attachments does nothing.
+     * close this screen on result 301. A null model or null attachments does nothing here; for a
+     * tap, openNativeService has already shown a toast in the case of null attachments.
      */
     public void openXiuxueByDropoutStatus(CourseServiceModel serviceModel) {
         if (serviceModel == null || serviceModel.getAttachments() == null) {
@@ -288,11 +339,11 @@
         }
 
         if (serviceModel.getAttachments().getDropoutStatus() == 0) {
-            XiuxueActivity.Launcher.start(this, orderNo, productId, 1000);
+            XiuxueActivity.Launcher.start(this, orderNo, productId, REQUEST_XIUXUE);
         } else if (serviceModel.getAttachments().getDropoutStatus() == 1) {
-            XiuxueSuccessActivity.Starter.start(this, orderNo, productId, 1000);
+            XiuxueSuccessActivity.Starter.start(this, orderNo, productId, REQUEST_XIUXUE);
         } else {
-            XiuxueSuccessActivity.Starter.start(this, orderNo, productId, 1000);
+            XiuxueSuccessActivity.Starter.start(this, orderNo, productId, REQUEST_XIUXUE);
         }
     }
 
@@ -406,7 +457,7 @@
     private void showTipFromServices(GeneralCourseResponse response){
         if(response.getObj().getServices() != null){
             for(CourseServiceModel serviceModel : response.getObj().getServices()){
-                if(serviceModel.isSupport() && serviceModel.getType() == 16 && serviceModel.getAttachments() != null){
+                if(serviceModel.isSupport() && serviceModel.getType() == TYPE_WECHAT_DIALOG && serviceModel.getAttachments() != null){
                     if(serviceModel.getAttachments().isTip()){
                         showWeChatMiniProgramDialog(serviceModel);
                         return;
@@ -415,7 +466,7 @@
             }
             // 微信弹窗与QQ群弹窗互斥，只显示其中一个
             for(CourseServiceModel serviceModel : response.getObj().getServices()){
-                if(serviceModel.getType() == 3 && serviceModel.getAttachments() != null ){
+                if(serviceModel.getType() == TYPE_QQ_GROUP && serviceModel.getAttachments() != null ){
                     if(serviceModel.getAttachments().isTip()){
                         showQqGroupTipDialog(serviceModel.getAttachments().getAndroidKey(), serviceModel.getAttachments().getRemark());
                         return ;
